The collapsed-view event count dialog reads and writes the same stored setting in two separate places. Each place looks up the default preferences, the preference key string and the number picker on its own. If one side changes, for example the key or the picker id, the stored value and the dialog quietly drift apart. Both sides should share one definition of where the count lives. Behaviour must stay exactly as it is now.

Today `onCreateDialog` and `doPositiveClick` each resolve the same three things independently. Both call `PreferenceManager.getDefaultSharedPreferences(getActivity())` into a local `sharedCutomPrefs`. Both pass `getString(R.string.minimized_layout_num_of_events_picker_key_in_sharedPreferences)` as the key, one to `getInt` and the other to `putInt`. Both cast `view.findViewById(R.id.num_of_events_number_picker_key)` to a `NumberPicker`. The read and the write are only correct as long as these copies agree. Nothing in the structure forces that. A later switch to another key resource or picker id would have to be made twice, and missing one copy would break the round trip without a compile error.

I want one private accessor for the preferences, one for the key and one for the picker lookup, used from both methods. The picker lookup can be static because it only depends on the passed view. I considered caching the picker or the preferences in fields set during `onCreateDialog`. That would add instance state to a dialog fragment that can be recreated, and `doPositiveClick(View)` is public and already takes the view, so it must keep working with whatever view it is given. Plain accessors remove the duplication without changing lifetimes. Helpers that call `getActivity()` and `getString()` at use time behave exactly like the inline calls they replace.

The null handling has to stay as it is. `onCreateDialog` only configures the picker when the lookup finds it. `doPositiveClick` calls `getValue()` directly on the result. I keep both: the shared lookup returns the same possibly-null picker, `onCreateDialog` keeps its `if (daysPicker != null)` check, and `doPositiveClick` dereferences it as before. The default value still comes from `getResources().getInteger(R.integer.minimized_layout_num_of_events_default_num)` at the read site, because only the read needs a fallback. `commit()` stays synchronous, so listeners that query the preferences still see the new count. The listener loop and the static add and remove methods that the notification service calls are untouched, so that registration behaves identically. The imports all remain in use.

Take an example. Suppose nothing is stored yet and the user picks 3 and presses OK. Currently `getInt` falls back to the integer default resource, the picker starts there, `putInt` writes 3 under the key string, and every listener receives 3. With the shared accessors the key resolved for `putInt` is by construction the same string `getInt` read from, so the result is the same: 3 is stored and passed on. Suppose instead the stored value is already 3 and the user presses OK without moving the picker. Both before and after, 3 is written again and the listeners are called, because the loop runs on every OK.

A test should open the dialog, set the picker, trigger the positive click and assert two things. The default preferences must then hold that value under the key resource. On a second `onCreateDialog` the picker must start at the value just saved.

@@ -33,17 +33,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Get default prefs
-        SharedPreferences sharedCutomPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         // Get current prefs
-        int numOfEvents = sharedCutomPrefs.getInt(getString(R.string.minimized_layout_num_of_events_picker_key_in_sharedPreferences), getResources().getInteger(R.integer.minimized_layout_num_of_events_default_num));
+        int numOfEvents = getPrefs().getInt(getNumOfEventsKey(), getResources().getInteger(R.integer.minimized_layout_num_of_events_default_num));
 
         // load the NumberPicker view layout
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_num_of_events, new LinearLayout(getActivity()), false);
         // The picker is looked up in the freshly inflated view, and its range and starting value
         // are set only if it is found.
-        NumberPicker daysPicker = (NumberPicker) view.findViewById(R.id.num_of_events_number_picker_key);
+        NumberPicker daysPicker = findNumOfEventsPicker(view);
         if (daysPicker != null) {
             // Set number picker info
             daysPicker.setMaxValue(getResources().getInteger(R.integer.minimized_layout_num_of_events_max_events));
@@ -82,14 +79,12 @@
     }
 
     public void doPositiveClick(View view) {
-        NumberPicker numOfEventsWidget = (NumberPicker) view.findViewById(R.id.num_of_events_number_picker_key);
         // The picker's value is the saved count, within the range set in onCreateDialog.
-        int numOfEvents = numOfEventsWidget.getValue();
+        int numOfEvents = findNumOfEventsPicker(view).getValue();
 
         // savePreferences
-        SharedPreferences sharedCutomPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sharedCutomPrefs.edit();
-        editor.putInt(getString(R.string.minimized_layout_num_of_events_picker_key_in_sharedPreferences), numOfEvents);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(getNumOfEventsKey(), numOfEvents);
         // commit() writes synchronously, so listeners notified below read the new count if they
         // query the preferences.
         editor.commit();
@@ -99,6 +94,27 @@
         for (PreferencesListener listener : listeners) {
             listener.onCollapsedNumberOfEventToShowChanged(numOfEvents);
         }
+    }
+
+    /**
+     * The default SharedPreferences that hold the collapsed view's event count.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * The key the collapsed view's event count is stored under; reading and saving share it.
+     */
+    private String getNumOfEventsKey() {
+        return getString(R.string.minimized_layout_num_of_events_picker_key_in_sharedPreferences);
+    }
+
+    /**
+     * Looks up the number picker in the dialog's inflated layout.
+     */
+    private static NumberPicker findNumOfEventsPicker(View view) {
+        return (NumberPicker) view.findViewById(R.id.num_of_events_number_picker_key);
     }
 
     /**
